After the login screen switches to its SMS second step, the phone and password fields stay editable, but the next confirm sends only the code. If the user corrects the phone number or password at that point, the edit is silently ignored. The code check then completes for the earlier account, and that account's details are saved.

Changing either field while the code row is showing should drop the pending second step and bring back the plain password login, with a short message that the user must log in again.

The confirm button chooses its request from the visibility of rl_send. While the row is gone, it calls login, which posts mobile and pwd. When the server answers with isIsNeedSecValid, login makes rl_send visible and the screen stays open. From then on, every confirm goes to loginWithCode. That method reads only et_code and posts it alone to /api/user/secLogin, without resending phone or password. On success it runs saveUserInfo with whatever the server returns and closes the screen.

The gap is that nothing ties the visible code row to the credentials that caused it. Nothing in these lines listens to et_phone or et_pass. A user who notices a typo in the number after the code row appears can fix it, request a code, enter it and confirm. The request still finishes the second step for the session opened by the first login, and the corrected number is never sent. The same holds for the password. The screen shows one account and logs in another, which is worse than an error message.

My fix is to remember which phone and password the pending second step belongs to, and to undo the step as soon as the fields stop matching. I keep two private fields, secValidPhone and secValidPass, and set them from the final phone and pass locals in login's onSuccess, right where rl_send becomes visible. One TextWatcher is attached to both et_phone and et_pass in initView. Its afterTextChanged calls a small checkSecondStepCredentials method. That method returns early when no step is pending or the row is already gone. Otherwise it compares the trimmed field texts with the saved values. On any mismatch it clears the saved values, empties et_code, hides rl_send and shows a short toast. Hiding the row is enough to switch confirm back to login, because onViewClicked already decides by rl_send's visibility, so that switch needs no change.

The code suggests another route: resend mobile and pwd with secLogin, or have loginWithCode compare the fields before posting. I don't want to change the request body, since the server's second-step endpoint takes only code and may rely on that. A check only at confirm time would also let the user request a code for the new number with bt_send, which reads et_phone, and would only catch the mismatch after they typed the code. Reacting at the moment of the edit gives immediate feedback and keeps the screen state consistent with what the user sees.

I compare trimmed values because login trims both fields before posting. A trailing space does not change what would be sent, so it should not throw away the step. For example, suppose login is confirmed with phone "13800000000" and password "abc123" and the server asks for the second check. Today, changing the phone to "13900000000" leaves the row visible, and the next confirm posts only the code. Under the new lines, the edit hides the row, empties the code field and shows the message, and the next confirm posts mobile "13900000000" with pwd "abc123" to /api/user/login. If the user only appends a space to "abc123", the trimmed value still equals the saved one and nothing happens.

One edge is a field being edited while the login request is still running. The watcher fires then but does nothing, because no step is pending yet. When the answer arrives, login records the values it sent, not the current ones. To cover this, onSuccess calls checkSecondStepCredentials right after showing the row. If the fields already differ, the row is hidden again at once and the user gets the same message instead of a code row for stale credentials.

The reset toast repeats only if the user triggers a new second step, because the reset clears secValidPhone and the early return blocks further resets. Clearing et_code happens only in the reset path and does not feed back into the watcher, which is attached only to the phone and password fields. For the message I use showMyToast with a literal Chinese text, as login already does for the agreement prompt. This keeps the centered toast style and needs no new string resource.

One thing stays as it is: a countdown already running on bt_send keeps going after a reset. TimerUtils probably offers no way to cancel it, and the button sits in the hidden row, so it does no harm. If the server asks for a second check again for the same account, the user may see the remaining countdown, which is acceptable.

Beyond the new fields, the watcher and the check method, I need imports for android.text.Editable and android.text.TextWatcher. The loginWithCode doc comment also needs a sentence: it only ever runs for the credentials that triggered the step, which the new behaviour now guarantees. The comment in login's onSuccess about showing the code row stays true as written.

A test should pin down four things. After a stubbed login response that asks for the second check, changing et_phone hides rl_send and empties et_code. The next confirm then issues the /api/user/login request rather than /api/user/secLogin. Appending whitespace to either field leaves the row visible. Editing the fields before any second step has no visible effect and shows no message.

@@ -10,6 +10,8 @@
 package loot.inmall.login.verification;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,6 +61,13 @@
     @BindView(R.id.cb_agree)
     CheckBox cb_agree;
 
+    /**
+     * Phone and password that the pending second verification step belongs to. Both are null
+     * while no second step is pending.
+     */
+    private String secValidPhone;
+    private String secValidPass;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login2;
@@ -75,6 +84,24 @@
         setTitle(getResources().getString(R.string.login));
         // Starting hidden makes the first confirm run the plain password login.
         rl_send.setVisibility(View.GONE);
+        // Editing the phone or password after the server asked for a code drops the second step,
+        // because loginWithCode posts only the code and would ignore the new values.
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSecondStepCredentials();
+            }
+        };
+        et_phone.addTextChangedListener(credentialWatcher);
+        et_pass.addTextChangedListener(credentialWatcher);
     }
 
     private void initStatusBar() {
@@ -100,6 +127,28 @@
     }
 
     /**
+     * Returns the screen to the plain password login when the phone or password no longer
+     * matches the values the pending second step was requested for. Values are compared trimmed,
+     * as login sends them.
+     */
+    private void checkSecondStepCredentials() {
+        if (secValidPhone == null || rl_send.getVisibility() == View.GONE) {
+            return;
+        }
+        final String phone = et_phone.getText().toString().trim();
+        final String pass = et_pass.getText().toString().trim();
+        if (secValidPhone.equals(phone) && secValidPass.equals(pass)) {
+            return;
+        }
+        secValidPhone = null;
+        secValidPass = null;
+        et_code.setText("");
+        rl_send.setVisibility(View.GONE);
+        // Tells the user that the account details changed and they need to log in again.
+        showMyToast("账号或密码已修改，请重新登录");
+    }
+
+    /**
      * The companion ViewBinder also routes these seven ids here, and the switch chooses the action
      * by id.
      */
@@ -147,7 +196,9 @@
     }
 
     /**
-     * The second step posts only the code, without resending phone or password.
+     * The second step posts only the code, without resending phone or password. Editing either
+     * field while the code row is visible hides the row again, so this only runs for the phone
+     * and password that triggered the step.
      */
     private void loginWithCode() {
         final String code = et_code.getText().toString().trim();
@@ -314,7 +365,11 @@
                         // When a second check is needed, nothing is saved and the screen stays
                         // open. Showing the code row switches the next confirm to loginWithCode.
                         if (loginBean.isIsNeedSecValid()) {
+                            secValidPhone = phone;
+                            secValidPass = pass;
                             rl_send.setVisibility(View.VISIBLE);
+                            // The fields may have been edited while the request was running.
+                            checkSecondStepCredentials();
                         } else {
                             showToast(getResources().getString(R.string.login_success));
                             saveUserInfo(loginBean);
